Several cases in the speech-to-text screen tests check only the message a refusal shows, or only that something is absent. Because of that they can pass while the screen misbehaves. If copy on an empty box shows its toast but still writes the clipboard, nothing notices. The same goes for an offline speak press that changes the text. The timer case passes even if nothing ever logs under its tag. Each case should also check the state it claims to protect, and the timer case should fail if its tag never shows up.

The test class drives the speech-to-text screen through the bottom navigation and checks four behaviours: appending recognized speech, refusing to recognize when offline, stopping delayed work on leaving, and the copy, share and delete buttons. Reading the cases one by one, the negative ones are the weak spots. Most of them assert on a message or on an absence, and never on the state the behaviour exists to protect. A screen that shows the right message but still does the wrong thing passes all of them.

The clearest case is the one that checks leaving stops the timer. It switches to the text translator, idles, clears the log, advances the paused main looper by 31 seconds, and asserts that nothing was logged under run123123. That assertion also holds when nothing ever logs under that tag, not even while the screen is open. If the tag in the screen were renamed or the timer never scheduled at all, the list would be empty and the test would stay green. As written, it cannot tell "the timer stopped" from "there never was a timer". The fix is a positive control at the start of the same test. Clear the log, advance the looper by the same 31 seconds while the screen is still shown, and assert that the list for run123123 is not empty. Only then switch screens and run the existing check.

I considered making the positive control a separate test. Keeping it in the same method is better, because the two halves only mean something together. The second assertion is only informative if the first one passed in the same run, under the same setup. The javadoc above the method describes only the second half, so it has to be rewritten. It should say the timer must log within 31 seconds while shown, and then stay silent for another 31 seconds after leaving. Whether the timer fires within 31 seconds of opening is something the screen's code has to honour. The comment already treats 31 seconds as long enough for any delayed post, so it probably does.

The offline case sets the active network info to null, presses speak, checks the snackbar text "No Internet connected" and asserts that no activity was started for result. Two things go unchecked. First, the text box starts empty, so a screen that wrote something into it, or cleared it, on the offline path would pass. Second, only the for-result queue is inspected. I want the case to put "Bonjour" in the box before the press and assert it is still "Bonjour" afterwards. It should also assert that getNextStartedActivity returns null as well, so nothing at all is launched, whether for a result or not.

The empty-text case has three gaps. Copy is checked only by its toast "No Text Found". A copy handler that shows the toast and then still sets a primary clip, for example an empty one, passes. The clipboard is fresh in each Robolectric test, so asserting that hasPrimaryClip is false right after the refused copy is a precise check.

The toasts are also read without resetting between the copy and share presses. The share assertion "No text found" currently differs from the copy toast only by capitalisation. If share showed no toast at all, getTextOfLatestToast would still return the copy toast, and the test would rely on that difference in letter case to fail. Resetting ShadowToast before each press makes every toast assertion read only what that press produced. The existing reset before delete already does this for one of the three buttons. I want the same treatment for share.

The delete press on an empty box is already covered by its toast. Asserting that the box is still empty afterwards adds nothing, because it was empty to begin with, so I leave that part as it is.

The positive case sets "Good night", copies, shares and deletes. The share check looks at the chooser action and the EXTRA_TEXT of the wrapped intent, but not at the wrapped intent's action. A chooser wrapping any intent that carries the text would pass. I want to pull the wrapped intent into a local and assert that its action is Intent.ACTION_SEND before reading its text. The screen probably builds a send intent, since it puts the text under EXTRA_TEXT, which is the send contract.

After delete, the case only checks that the box reads "". It does not check that the screen now treats the box as empty. If delete cleared the view but the handlers read a cached copy of the text, a later copy would still go through. Pressing copy once more after the delete closes that gap. With a reset first, the toast should be "No Text Found", the refusal message the empty-text case pins down. The clipboard should still hold "Good night", proving the refused copy did not overwrite it. This reuses messages and calls already in the file, so it invents no behaviour the screen has not shown.

Take the refused copy as an example. Today, a handler that shows "No Text Found" and also sets an empty clip passes, because only the toast is read. With the new check, hasPrimaryClip returns true and assertFalse fails. For the timer, suppose the screen logged under a different tag than run123123. Today the leaving test passes, since getLogsForTag("run123123") is empty after the switch just as it was before. With the positive control, the first assertFalse sees an empty list after 31 seconds on the screen and fails, pointing at the tag rather than at leaving.

The new assertions need assertFalse from org.junit.Assert, so that static import goes in next to assertEquals. Nothing else needs a new import. ClipboardManager, Context, ShadowToast, ShadowLog, Looper and Duration are all imported already. In the empty-text case I fetch the ClipboardManager at the top, the same way the positive case does.

The header comment at the top of the file summarises what the class checks, and parts of it become incomplete. It should say that going offline leaves the text alone, and that the delayed work runs while the screen is shown and stops once it is left. It should also say that refusing empty text neither touches the clipboard nor starts anything. I rewrite those lines so the summary matches the cases.

No existing assertion is dropped or loosened. The snackbar text, the for-result check, the three refusal toasts, the clipboard text "Good night", the chooser action and the empty box after delete all remain. The spinner test and the @Before setup are untouched. Every change only adds a check that the current cases could not fail without.

@@ -1,8 +1,9 @@
 /*
  * Opens the speech-to-text screen through the bottom navigation and checks that recognized speech
  * in the chosen spinner language is appended to the text box. It also checks that having no
- * network stops recognition with a snackbar, that leaving the screen stops its delayed work, and
- * that copy, share and delete refuse empty text but act on text otherwise.
+ * network stops recognition with a snackbar and leaves the text alone, that the screen's delayed
+ * work runs while it is shown and stops once it is left, and that copy, share and delete refuse
+ * empty text without touching the clipboard or starting anything but act on text otherwise.
  */
 package com.cydatra.englishconversation.talkandtranslate.fragments;
 
@@ -10,6 +11,7 @@
 import static com.cydatra.englishconversation.talkandtranslate.AppTestSupport.idle;
 import static com.cydatra.englishconversation.talkandtranslate.AppTestSupport.openScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
 
     @Test
     public void withoutNetworkShowsSnackbarAndStartsNoRecognizer() {
+        content.setText("Bonjour");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the screen treats the device as offline: it shows the
         // snackbar and starts no recognizer activity.
@@ -75,14 +78,23 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No Internet connected", snackbar.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing to listen must not touch what is already in the box.
+        assertEquals("Bonjour", content.getText().toString());
     }
 
     /**
-     * After switching screens and clearing the log, nothing may be logged under the tag run123123
-     * during 31 seconds of looper time, so leaving must stop whatever logs under that tag.
+     * While the screen is shown, its timer must log under the tag run123123 within 31 seconds of
+     * looper time; otherwise the check after leaving would also hold for a tag nobody uses.
+     * After switching screens and clearing the log, nothing may be logged under that tag during
+     * another 31 seconds, so leaving must stop whatever logs under it.
      */
     @Test
     public void leavingStopsTheScreensTimer() {
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(ShadowLog.getLogsForTag("run123123").isEmpty());
+
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_text_translator);
         idle();
         ShadowLog.clear();
@@ -94,8 +106,13 @@
 
     @Test
     public void copyDeleteAndShareRefuseEmptyText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.findViewById(R.id.btn_copy).performClick();
         assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
+        // A refused copy must leave the clipboard as it was, not put an empty clip there.
+        assertFalse(clipboard.hasPrimaryClip());
+        // Reset so the share check reads only the toast that share itself shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_share).performClick();
         assertEquals("No text found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,9 +131,17 @@
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Good night", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Good night", send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals("", content.getText().toString());
+
+        // The cleared box must count as empty: a further copy is refused and keeps the old clip.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_copy).performClick();
+        assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Good night", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
